When a one-time code is refused, the boxes look exactly as they did before, so a login screen has to report the failure somewhere else and the user gets no cue at the digits themselves. A screen should be able to put the code input into an error look, with outlined boxes and digits in the error colour, and to take it back or ask whether it is on. Colour, outline thickness and corner rounding should be adjustable. The look should vanish as soon as the entered code changes or is cleared. Inputs that never use it must look as they do today.

What this view paints depends on very little. According to the header comment, onDraw repaints everything from realText and cursor_index, and onDraw itself only calls drawDivideLine, drawBackground, drawText and drawCursor. Neither of those two values can say that the entered code has been refused. The digits take currentTextColor, whatever the caller knows about the code.

The consequence is easy to see with an example. Suppose realText is "123456" and the server refuses that code. On the next onDraw the boxes and digits are painted just as they were before the request, because nothing the view reads has changed. The binding for the code entry screen holds this view as etSmsCodeLogin, so that screen is a natural place to want the cue. Today the screen could at best call setTextColor, and it would then have to restore the old colour itself at the right moment.

I want a third piece of state next to realText and cursor_index: a flag that says the error look is on. showCodeError turns it on, hideCodeError turns it off, and isCodeErrorShown reads it. The "Code" in these names matters, because TextView already has its own setError and getError with a popup and an icon, and I don't want to override or confuse that mechanism.

The obvious alternative is to signal the error through the box background's drawable state. That only works if the drawable supplied by each layout has an entry for the extra state, and existing drawables probably don't, so the call would silently show nothing. An outline that the view strokes itself works over any background. It also leaves the supplied drawable alone.

The harder question is when the look should go away. An error that stays while the user is already correcting the code is misleading, so any change of the code has to drop it. The code can probably change by typing, deleting, pasting and an incoming message, and I don't want a separate reset in each of those paths, where the next new path would forget it. All of them have to assign realText, so a setter on that property is the one place that covers every case.

The setter compares the new value with the old one and calls hideCodeError only when they differ. If the refused code is "123456" and the last digit is deleted, realText becomes "12345a", the values differ and the error look goes. If the user types 6 over the final 6, the value stays "123456" and the look stays too. That is right, because the code on screen is still the one that was refused. Moving the cursor doesn't assign realText, so a tap alone doesn't clear the error.

Using the setter also helps with ordering. A screen may check the code inside onInputText and call showCodeError synchronously from there. If the reset were tied to a later step such as the redraw or the cursor update, it could wipe out an error raised a moment earlier. With the reset at the assignment, it happens before any listener that is told about the new value, provided each path assigns before it notifies, which is the order I expect and should confirm when testing paste.

The initial value STARS goes straight into the backing field, so the setter doesn't run during construction. The flag starts as false, and hideCodeError returns at once while it is false. An input that never shows an error therefore pays one string comparison per change, and its realText assignments request no extra redraw.

clearText needs its own call. It assigns STARS, and if the boxes were already empty when the error was shown, the setter sees equal values and would leave the look on. A caller who clears the input expects a clean one, so clearText also calls hideCodeError. Its comment currently says that the drawing is left as it is. That stops being true when an error was showing, because hideCodeError invalidates, so the comment has to say so.

For the outline I compute each box's left edge directly. With a box width of 150, a margin of 20, a divider of 12 and six boxes, index 2 starts at 170 * 2 = 340. Index 3 starts at 510 plus the extra 20 + 12, which is 542. The extra gap begins at mCodeLength / 2, so it sits in the middle for other even lengths as well. All boxes are outlined, including empty ones, because the whole code was refused, and that also means the outline needs no mirroring for right-to-left.

A stroke is centred on its path, so drawing exactly on the box edge would lose half of it at the top and bottom of the view and put the other half in the margins. I inset the rectangle by half the stroke width. With the default thickness of 3 px, box 3 gets a rectangle from 543.5 to 690.5 horizontally, and the painted line stays between 542 and 692. The outline is drawn after drawBackground and before drawText, so the digits and the cursor remain on top.

The outline gets its own Paint with the STROKE style. The comment in drawText already warns that the shared paint may still hold the divider colour, and a leaked STROKE style would be worse, since it would turn the digits into hollow shapes. For the digits I only change where textColor comes from: mErrorColor while the flag is set and currentTextColor otherwise. With the flag false, drawText receives the same colour as now.

The defaults are Color.RED, 3 px and square corners, kept as constants beside the other pixel defaults. Since box backgrounds are often rounded, setCodeErrorStyle takes a colour, a stroke width and a corner radius, so that a screen can match its own boxes. It throws IllegalArgumentException for a stroke width that isn't positive or for a negative radius, because a zero stroke width would mean a hairline to Paint rather than no outline. If the error is already showing, the new style is repainted at once. I don't add XML attributes, because those need a resource declaration outside this class.

Tests should pin down the lifetime of the flag first. After entering "123456" and calling showCodeError, isCodeErrorShown is true. It becomes false after one deletion, after entering a different last digit and after clearText, and it stays true after retyping the same last digit. A further case should show the error on empty boxes and then call clearText, since that is the path the setter alone would miss. Calling showCodeError from within onInputText should leave the look on for typing and for paste. One rendering check should confirm that an input without an error draws the digits in currentTextColor and no outline. Nothing that callers use today changes its name or signature, so the login screen's binding keeps working as it is.

@@ -3,7 +3,8 @@
  * own cursor over an EditText. Keystrokes reach onTextChanged, which merges them into realText
  * through addText or deleteText; realText holds one character per box, with DEFAULT_TEXT marking
  * an empty box, and cursor_index marks the active box. Every change ends in invalidate, and onDraw
- * repaints everything from realText and cursor_index. The EditText's own text is kept as realText
+ * repaints everything from realText, cursor_index and the error flag, which showCodeError raises
+ * and any change of realText drops. The EditText's own text is kept as realText
  * without placeholders through setText, which re-enters onTextChanged. A Blink runnable reposts
  * itself to toggle the cursor while focused, a long press opens a paste popup, and SMS helpers
  * pull a six-digit code from a matching message.
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -95,6 +97,29 @@
      * Indices map to boxes in left-to-right order and are mirrored only when drawing in RTL.
      */
     private var realText = STARS
+        set(value) {
+            // Every way of entering or deleting characters assigns realText, so an error shown for
+            // the old code is dropped here, before any listener hears of the new one.
+            val changed = value != field
+            field = value
+            if (changed) {
+                hideCodeError()
+            }
+        }
+
+    /**
+     * True while the boxes are painted in the error look; see showCodeError.
+     */
+    private var mErrorVisible = false
+    private var mErrorColor = DEFAULT_ERROR_COLOR
+    private var mErrorStrokeWidth = DEFAULT_ERROR_STROKE_WIDTH
+    private var mErrorCornerRadius = DEFAULT_ERROR_CORNER_RADIUS
+    /**
+     * Separate from the TextView's shared paint, so that the stroke style never reaches the digits.
+     */
+    private val mErrorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mErrorRect = RectF()
+
     private var mCursorDrawable: Drawable? = null
     private var inputTextListener: OnInputTextListener? = null
     /**
@@ -246,14 +271,38 @@
     }
 
     /**
-     * Boxes are drawn after the divider, digits go over the boxes, and the cursor is drawn last so
-     * that it stays on top.
+     * Boxes are drawn after the divider, the error outline and then the digits go over the boxes,
+     * and the cursor is drawn last so that it stays on top.
      */
     override fun onDraw(canvas: Canvas) {
         drawDivideLine(canvas)
         drawBackground(canvas)
+        drawErrorOutline(canvas)
         drawText(canvas)
         drawCursor(canvas)
+    }
+
+    /**
+     * 显示错误状态的边框
+     */
+    private fun drawErrorOutline(canvas: Canvas) {
+        if (!mErrorVisible) return
+
+        mErrorPaint.style = Paint.Style.STROKE
+        mErrorPaint.color = mErrorColor
+        mErrorPaint.strokeWidth = mErrorStrokeWidth
+
+        // A stroke is centred on its path, so the rectangle is inset by half the stroke width to
+        // keep the whole outline inside the box.
+        val inset = mErrorStrokeWidth / 2
+        for (index in 0 until mCodeLength) {
+            // Boxes in the second half are shifted by one extra margin plus the divider, as in
+            // drawBackground. All boxes are outlined, so RTL needs no mirroring.
+            val extraGap = if (index < mCodeLength / 2) 0f else mCodeMargin + mDividerLineWidth
+            val left = (mCodeWidth + mCodeMargin) * index + extraGap
+            mErrorRect.set(left + inset, inset, left + mCodeWidth - inset, mCodeHeight - inset)
+            canvas.drawRoundRect(mErrorRect, mErrorCornerRadius, mErrorCornerRadius, mErrorPaint)
+        }
     }
 
     /**
@@ -415,7 +464,8 @@
 
         // The colour is read once because the shared paint colour may still hold the divider
         // colour from drawDivideLine.
-        var textColor = currentTextColor
+        // While an error is shown, the digits take the error colour instead of the text colour.
+        var textColor = if (mErrorVisible) mErrorColor else currentTextColor
 
         val isRtl = LayoutDirectionUtil.isRtl()
 
@@ -773,10 +823,60 @@
 
 
     fun clearText() {
-        // Only realText and the cursor are reset; the EditText text and the drawing are left as
-        // they are.
+        // Only realText, the cursor and the error look are reset; the EditText text is left as it
+        // is, and a redraw is requested only when an error was showing.
         realText = STARS
         cursor_index = 0
+        // The realText setter keeps the error when the boxes were already empty, so it is dropped
+        // explicitly.
+        hideCodeError()
+    }
+
+    /**
+     * 显示错误状态，例如验证码校验失败时
+     *
+     * Outlines every box and paints the digits in the error colour. The look stays until the
+     * entered code changes, or until clearText or hideCodeError is called.
+     */
+    fun showCodeError() {
+        if (mErrorVisible) return
+        mErrorVisible = true
+        invalidate()
+    }
+
+    /**
+     * 取消错误状态
+     */
+    fun hideCodeError() {
+        if (!mErrorVisible) return
+        mErrorVisible = false
+        invalidate()
+    }
+
+    fun isCodeErrorShown(): Boolean {
+        return mErrorVisible
+    }
+
+    /**
+     * 设置错误状态的样式
+     *
+     * @param errorColor     colour of the outline and the digits, as a colour value, not a resource id
+     * @param strokeWidth    outline thickness in pixels, must be larger than 0
+     * @param cornerRadius   corner radius of the outline in pixels, 0 for square corners
+     */
+    fun setCodeErrorStyle(errorColor: Int, strokeWidth: Float, cornerRadius: Float) {
+        if (strokeWidth <= 0f)
+            throw IllegalArgumentException("error stroke width must large than 0!!!")
+
+        if (cornerRadius < 0f)
+            throw IllegalArgumentException("error corner radius not allowed to be negative!!!")
+
+        mErrorColor = errorColor
+        mErrorStrokeWidth = strokeWidth
+        mErrorCornerRadius = cornerRadius
+        if (mErrorVisible) {
+            invalidate()
+        }
     }
 
     fun getCode(): String {
@@ -892,6 +992,12 @@
         const val BLINK = 500L
         const val DEFAULT_DIVIDE_HEIGHT = 1.5f
         const val DEFAULT_DIVIDE_WIDTH = 12
+        /**
+         * Error look used until setCodeErrorStyle is called; the two sizes are in pixels.
+         */
+        const val DEFAULT_ERROR_COLOR = Color.RED
+        const val DEFAULT_ERROR_STROKE_WIDTH = 3.0f
+        const val DEFAULT_ERROR_CORNER_RADIUS = 0.0f
     }
 
 }
